Generating classes from several Hibernate mapping files selected together does not work reliably. The wizard decides between mapping and configuration mode by looking only at the first selected element. If a folder or an unrelated file happens to come first, a batch of mapping files is treated as a configuration run. Once mapping mode is chosen, every selected file is turned into a mapping, including text files or a configuration file that happen to be in the selection. The mode should reflect all the selected files, and in mapping mode only real mapping files should be generated from.

Right now updatePage picks the wizard mode from selection.getFirstElement() alone. If that element is an IFile whose path matches the configuration base name, or whose last segment ends with a dot and that name, the page is built in configuration mode. If the path ends with the mapping base name, on its own or followed by a dot and Database.EXTENSION_SEPARATOR_TOKEN, mapping mode is chosen. In every other case, including an empty selection and a first element that is not an IFile, it falls back to configuration mode. Nothing after the first element affects the decision.

This matters because initialize can produce multi-element selections. When the incoming selection adapts to workspace resources, they replace it as a StructuredSelection built from IDE.computeSelectedResources, and that list can mix folders, projects and files in whatever order the user clicked them. A user who selects a folder and three mapping files, or who happens to click a readme first, gets configuration mode. performFinish then looks for a configuration at the page's container path instead of using the mapping files.

The second gap is in performFinish itself. When mappingSelected is true, or when the configuration lookup finds no file, the loop over selection.toArray() builds a DatabaseHibernateMapping for every element that is an IFile, with no check on its name. Suppose the selection is a mapping file followed by a plain text file. updatePage sees the mapping first and picks mapping mode. The loop then wraps both files as mappings and passes them to the MappingGenerator, which most likely fails on the text file. The whole run then ends up as a CoreException that performFinish logs and turns into false. If a configuration file is part of that selection, it is also fed in as a mapping, which is wrong either way.

What I want is a mode decision based on every IFile in the selection, with clear precedence. Mapping mode applies when at least one selected file is a mapping and none is a configuration. A configuration file anywhere in the selection wins, because the configuration already lists its own mappings through getChildren, and mixing it into a mapping list makes no sense. Elements that are not files, such as folders and projects, and files matching neither pattern do not take part in the decision. An empty selection therefore still ends in configuration mode, as it does today.

To make that work in two places without copying the path tests, I pull the two checks out into private static helpers on the class, one for configuration files and one for mapping files. Each keeps its condition exactly as it stands in updatePage today, so what counts as a configuration or a mapping file does not change. updatePage loops over the selection once and classifies each IFile. It tests configuration first and mapping only through an else, which keeps today's precedence for a name that would match both. Then it sets mappingSelected and builds a single DatabaseFileWizardPage from that flag. The five-way branch collapses into one constructor call, page is still assigned exactly once, and initFromSelection and addPage still run once in the same order.

In performFinish the loop gets one extra guard. When mappingSelected is true, an IFile that is not a mapping file is skipped. I deliberately leave the configuration-mode fallback, where ErrorDialogs.findFile returns null, as it is, so every selected IFile still becomes a mapping there. That path is probably how the editor fallback in initialize ends up generating from whatever file is open, and narrowing it goes beyond what this feature is about. The comment above that block currently describes both paths together as turning every selected IFile into a mapping, which stops being true for mapping mode, so I rewrite it to describe the two paths separately.

I considered another approach. I could keep the first-element rule and only sort the selection so that files come first. That would still let a single text file decide the mode, and it would not fix the loop feeding non-mapping files to the generator. I also considered filtering in both modes, but then a configuration-mode fallback on a non-mapping file would quietly generate from an empty list and report success. That changes an existing outcome nobody asked to change.

Some examples. Take a selection of a folder followed by a file whose path ends with DatabaseHibernateMapping.BASE_NAME. Today the first element is not an IFile, so mappingSelected is false and the page is built with false. With the new rule the folder is ignored, one mapping is found and no configuration, so mappingSelected is true and the page is built with true. Take a mapping file followed by a text file. Today mapping mode is chosen and selectedElements gets two mappings. Now mapping mode is still chosen, but selectedElements holds only the mapping built from the first file. A mapping file followed by a file ending in DatabaseHibernateConfiguration.BASE_NAME used to give mapping mode and a bogus mapping for the configuration. Now it gives configuration mode.

Callers are not affected in their signatures. The wizard builds the helper, calls configurePageImage, updatePage and initialize, and returns performFinish's result. None of those signatures change, and the static accessors getPage, isMappingSelected and getSelection still return the same fields. isMappingSelected can now report true for selections whose first element is not a mapping file, which is exactly the intended difference. The file-top comment says the mode comes from the first element and that performFinish treats each selected file as a mapping. Both statements become false, so I correct them. I also widen the updatePage Javadoc to state the new rule.

In mapping mode a selection can now be reduced to fewer mappings than files. If every non-configuration file fails the mapping check, mapping mode is not chosen at all, because at least one mapping is required. So the filtered list in mapping mode always has at least one entry. Between updatePage and performFinish the selection only changes through initialize, so the files that decided the mode are the same ones the loop sees.

The helpers are private and static, which keeps them out of the class's public surface. They still sit next to the accessors, where a later method can reuse them. The mapping check compares the full OS path string, as before. The configuration check looks at both the full path and the last segment, also as before. I don't normalise case or separators, because that would change what counts as a mapping for existing users.

A test should pin down several cases. An empty selection gives configuration mode. A lone mapping file gives mapping mode. A folder followed by a mapping file gives mapping mode. A mapping file plus a configuration file gives configuration mode whatever the order. In mapping mode, selectedElements contains exactly the mapping files, in selection order. In the configuration-mode fallback, every selected IFile still becomes a mapping as it does now.

@@ -1,10 +1,10 @@
 /*
  * Configures a Hibernate classes wizard and runs class generation from it. initialize resolves the
  * selection, falling back to the file in the active editor. updatePage reads that selection, picks
- * the page mode from the first element and registers the page. performFinish needs that page, so
+ * the page mode from all the files in it and registers the page. performFinish needs that page, so
  * the order is initialize, then updatePage, then performFinish. The mappingSelected flag set by
- * updatePage decides whether performFinish looks for a configuration file or treats each selected
- * file as a mapping.
+ * updatePage decides whether performFinish looks for a configuration file or uses the selected
+ * mapping files, skipping any other selected file.
  */
 package com.obvelin.uml.database;
 
@@ -61,46 +61,32 @@
 	}
 	
 	/**
-	 * Requires initialize to have set the selection first.
+	 * Requires initialize to have set the selection first. Every selected file is looked at: the
+	 * page works on mappings when at least one selected file is a mapping and none is a
+	 * configuration. Otherwise, including for an empty selection, it works on a configuration.
 	 */
 	public void updatePage()
 	{
-		if(selection.isEmpty())
+		boolean mappingFound = false;
+		boolean configurationFound = false;
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++)
 		{
-			mappingSelected = false;
-			page = new DatabaseFileWizardPage(false);
-		}
-		else if(selection.getFirstElement() instanceof IFile) 
-		{
-			IFile file = (IFile)selection.getFirstElement();
-			// A file counts as a configuration when its full path ends with the configuration base
-			// name, or its last segment ends with a dot followed by that name.
-			if (file.getFullPath().toOSString().endsWith(DatabaseHibernateConfiguration.BASE_NAME)
-				|| file.getFullPath().lastSegment().endsWith("." + DatabaseHibernateConfiguration.BASE_NAME))
+			if (elements[i] instanceof IFile)
 			{
-				mappingSelected = false;
-				page = new DatabaseFileWizardPage(false);
-			}
-			else if (file.getFullPath().toOSString().endsWith(DatabaseHibernateMapping.BASE_NAME)
-					|| file.getFullPath().toOSString().endsWith(DatabaseHibernateMapping.BASE_NAME + "." + Database.EXTENSION_SEPARATOR_TOKEN)					
-					)
-			{	
-				mappingSelected = true;
-				page = new DatabaseFileWizardPage(true);
-			}
-			else 
-			{
-				mappingSelected = false;
-				page = new DatabaseFileWizardPage(false);
+				IFile file = (IFile)elements[i];
+				// A configuration check comes first, so a name matching both counts as a
+				// configuration.
+				if (isConfigurationFile(file))
+					configurationFound = true;
+				else if (isMappingFile(file))
+					mappingFound = true;
 			}
 		}
-		else
-		{
-			mappingSelected = false;
-			page = new DatabaseFileWizardPage(false);
-		}
-		// Every branch above assigns page, so it is initialised from the selection and added
-		// exactly once.
+		mappingSelected = mappingFound && !configurationFound;
+		page = new DatabaseFileWizardPage(mappingSelected);
+		// page is built once from the whole selection, so it is initialised from the selection
+		// and added exactly once.
 		page.initFromSelection(selection);
 		wizard.addPage(page);
 	}
@@ -153,8 +139,9 @@
 						List selectedElements = null;
 						DatabaseHibernateConfiguration resource = null;
 						// Only in configuration mode is a file looked up at the page's container
-						// path. When that lookup finds nothing, or in mapping mode, each selected
-						// IFile becomes a mapping and every other element is skipped.
+						// path. When that lookup finds nothing, each selected IFile becomes a
+						// mapping. In mapping mode only the selected files recognised as mappings
+						// are used. Every other element is skipped.
 						if (mappingSelected == false)
 							file = ErrorDialogs.findFile(new Path(page.getContainerPath()));
 						if (file == null)
@@ -166,6 +153,8 @@
 								if (elements[i] instanceof IFile)
 								{
 									IFile mappingFile = (IFile)elements[i];
+									if (mappingSelected && !isMappingFile(mappingFile))
+										continue;
 									DatabaseHibernateMapping mapping = new DatabaseHibernateMapping(mappingFile.getParent());
 									mapping.setDeleted();
 									mapping.setName(mappingFile.getName());
@@ -300,4 +289,24 @@
 	public static IStructuredSelection getSelection(HibernateWizardHelper hibernateWizardHelper) {
 		return hibernateWizardHelper.selection;
 	}
+
+	/**
+	 * A file counts as a configuration when its full path ends with the configuration base
+	 * name, or its last segment ends with a dot followed by that name.
+	 */
+	private static boolean isConfigurationFile(IFile file)
+	{
+		return file.getFullPath().toOSString().endsWith(DatabaseHibernateConfiguration.BASE_NAME)
+			|| file.getFullPath().lastSegment().endsWith("." + DatabaseHibernateConfiguration.BASE_NAME);
+	}
+
+	/**
+	 * A file counts as a mapping when its full path ends with the mapping base name, on its own
+	 * or followed by a dot and the extension separator token.
+	 */
+	private static boolean isMappingFile(IFile file)
+	{
+		return file.getFullPath().toOSString().endsWith(DatabaseHibernateMapping.BASE_NAME)
+			|| file.getFullPath().toOSString().endsWith(DatabaseHibernateMapping.BASE_NAME + "." + Database.EXTENSION_SEPARATOR_TOKEN);
+	}
 }
